Stepping through the playlist is spelled out twice. The "next" and "previous" paths each repeat the same shuffle check, the same guard on the path list and their own fresh random generator, and differ only in direction. The two ways a track can fail, an error from the player and an exception while setting the source, each write out the failure handling, including the "播放失败" message. Each rule should live in one place, so that a later change to shuffle or to failure handling cannot drift between the copies. What users see must not change.

The player moves between tracks in a few ways: the previous and next buttons, the completion callback, the track list dialog and the play button after a failure. The first two go through small helpers, playNext and playPrevious. Those two methods have nearly the same body. Each checks whether playMode is MODE_RANDOM and whether paths is non-null and non-empty. If so, it builds a new Random and plays a random index. Otherwise it calls play with position plus or minus one. The only real difference between them is the sign of that one.

Since play already wraps any index into the list with (index % size + size) % size, the sign is the only thing the callers need to choose. One method that takes a step of 1 or -1 expresses the rule once: shuffle ignores the step, and every other mode plays position plus step. I will call it skip. The next button and the completion callback pass 1, and the previous button passes -1. The two button listeners are anonymous View.OnClickListener classes of six lines each, wrapping a single call. I will turn them into one-line lambdas. The rlCast listener a few lines earlier is already written that way, so lambdas are in the file's own style and the build supports them.

The shuffle branch creates a new Random on every press. A single Random field on the activity, created once, serves every shuffle pick. This keeps the randomness in one place rather than scattered over two call sites. The java.util.Random import stays in use through that field.

I considered folding the single-loop case into the same method, for example by having the completion callback call skip with 0 in single mode. I don't think that is an improvement. With a step of 0 the method would still consult playMode, and the meaning of replaying the same track would hide behind an arithmetic trick. The completion callback keeps its explicit check for MODE_SINGLE and calls play(position) as it does now. Only its else branch changes, from playNext to skip(1), and its comment, which names playNext, has to say skip instead.

The second duplication is failure reporting. onError sets prepared to false, calls showPlaying(false) and shows the toast "播放失败". The catch block in play shows the same toast on its own. A helper named showFailure that does all three steps gives both paths the same handling and puts the message text in one place. In the catch block, the two extra steps change nothing observable. Earlier in play, before the try, the lines already set prepared to false and call showPlaying(false). Nothing between those lines and the catch can set prepared to true, because onPrepared only runs later on the main looper. Calling showPlaying(false) a second time sets the same play icon and pauses the disc animator again, and pausing an animator that is already paused does nothing. The comment in play still holds: a failure to set the source shows a toast and leaves prepared false.

onError keeps its return true and the comment explaining it. Only the three statements before the return collapse into the helper call. The error listener keeps working the same way: the button shows the play icon, so a tap restarts the current track through the !prepared branch of the play button's listener.

Some worked examples. With five tracks in list mode and position 4, pressing next today calls playNext, which calls play(5), and play wraps that to position 0. After the change, the button calls skip(1), which calls play(4 + 1), so again play(5) and position 0. With position 0, pressing previous today calls play(-1). play computes (-1 % 5 + 5) % 5 = 4. skip(-1) calls play(0 - 1), the same play(-1), and the result is 4. In shuffle mode, both buttons today call new Random().nextInt(5). After the change they call nextInt(5) on the shared field. Either way the result is an index from 0 to 4 inclusive, the current one included.

Edge cases. When paths is null or empty, the old helpers skipped the shuffle branch and called play, which returns at once. skip has the same guard inside its shuffle condition, so it also falls through to play(position + step), and play returns immediately without touching the player. When the mode changes between presses, skip reads playMode at the moment of the call, exactly as playNext and playPrevious did. So the rule that a new mode takes effect at the next track change still holds.

No names outside the activity change. playNext and playPrevious were private, and the only things that start this screen are other screens building an Intent for MusicPlayActivity with the extras. Those extras are read the same way. The track list dialog still calls play(which) directly, because choosing a row is an absolute jump, not a step, and it should not be randomised in shuffle mode. It did not go through the old helpers either.

The comment on play says the wrap is "how previous and next loop around". That stays accurate: skip passes position - 1 or position + 1 to play, and play does the wrapping. I will give skip its own short comment: the step is 1 for next and -1 for previous, and shuffle ignores it.

A test should pin down the following. In list mode with several tracks, next from the last track lands on index 0, and previous from index 0 lands on the last index. In single mode, completion replays the current index, while the next button still advances by one. In shuffle mode, both buttons always produce an index within range. Both failure paths, an error callback and a bad data source, must leave prepared false, show the play icon and show the same toast text. An empty or missing path list must make every navigation action a no-op without an exception.

Nothing else needs to move. The seek bar listener, the progress loop and the disc animation do not call the navigation or failure code. onDestroy still releases the player and does not touch the new Random field, which needs no cleanup.

@@ -72,6 +72,8 @@
     private boolean tracking;
     private ObjectAnimator discAnimator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Picks the next index in shuffle mode; one instance serves every pick. */
+    private final Random random = new Random();
 
     /**
      * Runs every 500 ms on the main looper from initData until onDestroy removes it; it
@@ -134,12 +136,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Single loop replays the same index; list loop and shuffle go through playNext,
+                // Single loop replays the same index; list loop and shuffle go through skip(1),
                 // so list loop wraps from the last track back to the first.
                 if (playMode == MODE_SINGLE) {
                     play(position);
                 } else {
-                    playNext();
+                    skip(1);
                 }
             }
         });
@@ -148,9 +150,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the player does not also call
                 // onCompletion, which would jump to the next track.
-                prepared = false;
-                showPlaying(false);
-                ToastUtils.show("播放失败");
+                showFailure();
                 return true;
             }
         });
@@ -180,18 +180,8 @@
                 }
             }
         });
-        binding.ivPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playPrevious();
-            }
-        });
-        binding.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playNext();
-            }
-        });
+        binding.ivPrev.setOnClickListener(v -> skip(-1));
+        binding.ivNext.setOnClickListener(v -> skip(1));
         binding.ivMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,25 +256,32 @@
             mediaPlayer.setDataSource(paths.get(position));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            ToastUtils.show("播放失败");
-        }
-    }
-
-    private void playNext() {
+            showFailure();
+        }
+    }
+
+    /**
+     * Moves step tracks from the current one: 1 for next, -1 for previous. play wraps the result
+     * into the list.
+     */
+    private void skip(int step) {
         if (playMode == MODE_RANDOM && paths != null && !paths.isEmpty()) {
-            // Shuffle picks any index, the current one included, for next and previous alike.
-            play(new Random().nextInt(paths.size()));
+            // Shuffle ignores the step and picks any index, the current one included, for next and
+            // previous alike.
+            play(random.nextInt(paths.size()));
         } else {
-            play(position + 1);
-        }
-    }
-
-    private void playPrevious() {
-        if (playMode == MODE_RANDOM && paths != null && !paths.isEmpty()) {
-            play(new Random().nextInt(paths.size()));
-        } else {
-            play(position - 1);
-        }
+            play(position + step);
+        }
+    }
+
+    /**
+     * Reports a track that cannot play: nothing is ready, the button offers play again and the
+     * disc stops.
+     */
+    private void showFailure() {
+        prepared = false;
+        showPlaying(false);
+        ToastUtils.show("播放失败");
     }
 
     private void showTrackList() {
